The empty area of the place search screen says the same thing whatever the reason, and sometimes says nothing. If a search fails, the user gets no sign of it: the old hits stay under a new keyword, or the screen stays blank. Clearing the input shows "抱歉，没搜到你想要的" although nothing was searched. Please make the empty page tell these cases apart: a prompt for a keyword when the input is emptied, today's text when a search finds nothing, and a failure message that repeats the search when tapped. A failure must not wipe valid hits for the current keyword. The screen may still open blank.

The starting point is requestData. It sends the trimmed input to getAroundAddressList for page 1 and passes a callback whose onError body is empty. The comment above the call says so outright: errors are ignored, and the list keeps whatever it last showed. That is a defensible shortcut for a first version, but on a screen whose only job is to answer a keyword, it leaves the user with a wrong answer or none at all.

Take a concrete case. The input is "coffee" and its hits are listed. The user changes it to "hotel", and that search fails. Under the present lines onError does nothing, so the coffee shops stay on screen beneath the word "hotel", and nothing suggests that they belong to another keyword. If "hotel" is the very first search instead, no result has been bound yet, so the list stays blank and looks as if the app is still waiting.

The second gap is in the wording. Blank input goes through bindSearchData(null), and the adapter is given a single empty page with the text "抱歉，没搜到你想要的". So an input holding only two spaces, or one that has just been cleared, apologises for finding nothing although no request was sent. The page can't do better, because bindSearchData receives only a result and a null result carries no reason.

That points to the shape of the solution: the caller of bindSearchData knows why the list may end up empty, so it should say so. I add an int reason as a second parameter, with three private constants for no keyword, no result and search failed. An enum would work just as well, but nothing outside this class needs the values, and plain constants keep it light. Since bindSearchData is private, changing its signature affects nobody else.

For the page itself, the obvious route is to call setEmptyView again with a fresh view before each bind. I hesitate there, because I would be relying on the adapter to pick up a replacement view after it has already displayed the first one, and a recycled holder could probably keep the old one alive. Giving the adapter one FrameLayout for good and swapping the child inside it avoids the question. The adapter sees the same view throughout, and I control what it contains.

The container is created the first time updateEmptyPage runs. bindSearchData calls that method right after the activity-alive check, so the container exists before the adapter asks for it. It gets match-parent layout params in both directions, so the page inside has the full list area available. Whether the adapter sizes its empty view in some way of its own still has to be checked on a device, but a match-parent frame is the least surprising thing to hand it.

The page is still built with EmptyPageHolder and the same icon, and only the content text differs. The existing sentence stays exactly as it is for a search that comes back without hits. The page is rebuilt on every bind, including binds that do have hits. That is a little wasteful, but it happens once per search result and spares me from tracking which page is currently in the frame.

Retrying is a click listener on the failure page alone. Because the page is a new view each time, the prompt and no-result pages never inherit the listener, and I don't need to reset a clickable flag. The tap goes through ClickTracker.isFastClick and then calls requestData, which reads the input afresh. If the user has edited the text in the meantime, the tap searches for what is there now, and if the text is blank it ends at the prompt.

Failures need more care than successes, since they now clear the list. The first risk is a late failure: "cof" fails after the user has typed on to "coffee". That error says nothing about the current input, so onError compares its own keyword with the trimmed text and ignores a mismatch. For this, requestData keeps the keyword in a local variable that the callback captures, and a small currentKeyword method supplies the trimmed text in both places.

The second risk is two searches for the same keyword being in flight, which is probably possible when the user both types and presses the search key. If one succeeds and the other fails, wiping good hits would be worse than today's silence. So I remember the keyword of the last successful search in mResultKeyword, and a failure for that same keyword is dropped. The field goes back to null when the input is blank and when a failure page is shown, so it always describes what the list was last bound to.

Now the first example again. With "coffee" hits listed and "hotel" failing, the captured keyword is "hotel", the input is "hotel" and mResultKeyword is "coffee". Neither guard applies, so the list is emptied and the page reads "搜索失败，点击重试". A tap searches "hotel" again; if that succeeds, its hits are bound. With two spaces in the input, the trimmed text is empty, no request goes out, and the page reads "输入关键词搜索地点" instead of the apology.

I deliberately leave some things alone. A successful result is still bound whenever it arrives, even if the input has moved on, because ordering of successes is a separate question. That does mean a late zero-hit answer can still put the no-result text over an input that has just been cleared. The screen also still opens without any page, since nothing is bound until the first search or blank input. The error code is not shown, as it would mean nothing to the user.

LocationChooserActivity starts this screen with a bare intent and waits for a result, and that contract is untouched: no new extra is needed on the way in. What remains to be confirmed is that the search manager reports errors on the main thread, as it presumably does for results, and that it does not use onError for a search that merely finds nothing. If it did, such a search would offer a retry instead of the apology.

Tests should pin down the decision in the callback. A failure on the first search must show the retry page, a failure after hits for another keyword must replace them, and a failure for an outdated keyword, or for one that has already succeeded, must leave the list as it is. Blank input must show the prompt without calling the manager, and a zero-hit result must keep today's text and not react to a tap. Finally, tapping the failure page must call the manager once, with the trimmed input and page 1.

@@ -5,7 +5,8 @@
  * manager for page 1 and passes the result to bindSearchData. bindSearchData builds the
  * LocationAdapter once and shares the same manager and keyword with it, so the adapter can fetch
  * later pages itself. On later searches it resets the adapter's page counter and replaces its
- * data. onDestroy releases the manager and both subscriptions.
+ * data. The empty page says whether the input is blank, nothing was found or the search failed, and
+ * tapping it after a failure searches again. onDestroy releases the manager and both subscriptions.
  */
 package cn.com.jalvimex.biz.core.location.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,18 @@
  */
 public class LocationSearchActivity extends LifecycleActivity implements View.OnClickListener {
 
+    // Why the list may be empty, which decides what the empty page says.
+    private static final int EMPTY_NO_KEYWORD = 0;
+    private static final int EMPTY_NO_RESULT = 1;
+    private static final int EMPTY_SEARCH_FAILED = 2;
+
+    // The adapter keeps this one view as its empty view, and only the page inside it is swapped.
+    private FrameLayout mEmptyContainer;
+
+    // Keyword of the last successful search, or null when the list was last bound for blank input
+    // or for a failure.
+    private String mResultKeyword;
+
     private EditText mEditText;
     private RecyclerView mRecycler;
     private ImageView mIvClear;
@@ -65,14 +79,55 @@
     private LocationAdapter mSearchAdapter;
 
     /**
+     * Puts the page that matches the given reason into the empty container. Only the failure page
+     * reacts to a tap, which repeats the search with the current input.
+     */
+    private void updateEmptyPage(int emptyReason) {
+        if (null == mEmptyContainer) {
+            mEmptyContainer = new FrameLayout(this);
+            mEmptyContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        }
+
+        String content;
+        switch (emptyReason) {
+            case EMPTY_NO_KEYWORD:
+                content = "输入关键词搜索地点";
+                break;
+            case EMPTY_SEARCH_FAILED:
+                content = "搜索失败，点击重试";
+                break;
+            default:
+                content = "抱歉，没搜到你想要的";
+                break;
+        }
+
+        View page = new EmptyPageHolder(mRecycler,
+                EmptyPageHolder.ArgsBuilder.create().withContent(content).withIconRes(R.mipmap.module_biz_ic_no_search_result)).getItemView();
+        // The page is new each time, so the other pages never inherit this listener.
+        if (EMPTY_SEARCH_FAILED == emptyReason) {
+            page.setOnClickListener(v -> {
+                if (ClickTracker.isFastClick()) return;
+
+                requestData();
+            });
+        }
+
+        mEmptyContainer.removeAllViews();
+        mEmptyContainer.addView(page);
+    }
+
+    /**
      * The search callback can arrive after the activity has started finishing, so this returns
-     * early in that case. A null result, which comes from blank input, binds an empty list so the
-     * empty-page view shows.
+     * early in that case. A null result, which comes from blank input or a failed search, binds an
+     * empty list so the empty-page view shows. emptyReason selects what that page says.
      */
-    private void bindSearchData(PoiResultV2 data) {
+    private void bindSearchData(PoiResultV2 data, int emptyReason) {
         if (!UIExtKt.isActivityAlive(this)) {
             return;
         }
+
+        updateEmptyPage(emptyReason);
 
         String keyword = mEditText.getText().toString();
 
@@ -99,9 +154,7 @@
             });
 
             mSearchAdapter.setKeyword(keyword);
-            mSearchAdapter.setEmptyView(new EmptyPageHolder(mRecycler,
-                    EmptyPageHolder.ArgsBuilder.create().withContent("抱歉，没搜到你想要的").withIconRes(R.mipmap.module_biz_ic_no_search_result)).getItemView()
-            );
+            mSearchAdapter.setEmptyView(mEmptyContainer);
             // The adapter's onLoadMore calls this manager directly, so it has to be set here,
             // before the list can be scrolled to the footer.
             mSearchAdapter.setLocationSearchManager(mLocationSearchManager);
@@ -190,24 +243,39 @@
         });
     }
 
+    private String currentKeyword() {
+        return mEditText.getText().toString().trim();
+    }
+
     private void requestData() {
+        final String keyword = currentKeyword();
+
         // Whitespace-only text counts as blank, so it clears the list without sending a request.
-        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-            bindSearchData(null);
+        if (TextUtils.isEmpty(keyword)) {
+            mResultKeyword = null;
+            bindSearchData(null, EMPTY_NO_KEYWORD);
             return;
         }
 
-        // Always asks for page 1 with the trimmed keyword. Errors are ignored, so the list keeps
-        // whatever it last showed.
-        mLocationSearchManager.getAroundAddressList(this, mEditText.getText().toString().trim(), 1,
+        // Always asks for page 1 with the trimmed keyword.
+        mLocationSearchManager.getAroundAddressList(this, keyword, 1,
                 new OnAroundSearchCallback() {
                     @Override
                     public void onAroundSearched(PoiResultV2 poiResultV2) {
-                        bindSearchData(poiResultV2);
+                        mResultKeyword = keyword;
+                        bindSearchData(poiResultV2, EMPTY_NO_RESULT);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        // A failure is dropped when the input has moved on to another keyword, or
+                        // when another search for the same keyword has already succeeded.
+                        if (!keyword.equals(currentKeyword()) || keyword.equals(mResultKeyword)) {
+                            return;
+                        }
+
+                        mResultKeyword = null;
+                        bindSearchData(null, EMPTY_SEARCH_FAILED);
                     }
                 }
         );
